The confirm dialog gives callers no way to insist on an answer. A back press or a tap outside always closes it, and a caller who only hears that it closed cannot tell a deliberate "no" from an accidental tap. Let callers ask for a confirm dialog that closes only through its buttons, and let them be told directly when the negative button is pressed. Such a dialog must never trap the user: if both button texts are empty, it should still be closable. Existing calls must keep compiling and behave exactly as they do today.

The confirm dialog has three ways to close: the action button, the negative button, and a cancel by back press or outside tap. Only the first is reported in its own right, through listener and dialogListener. The negative button's click handler does nothing but dismiss, and the cancel listener also just dismisses, so both end up in dismissListener and look identical there. The comment above the negative button says as much.

That is fine for a casual question, but not for one where the answer matters. Suppose action is "Delete" and negativeAction is "Keep". Today, pressing Keep runs only dismissListener, and so does brushing the screen outside the dialog. A caller that wants to record the user's refusal has nothing to go on. Nor can it forbid the stray tap, because outside taps are switched on unconditionally and the function returns nothing it could adjust afterwards.

So two things belong together here: a setting that decides whether the dialog may be cancelled, and a listener for the negative button. With cancelling off, the same Keep press runs the negative listener and then dismissListener, while an outside tap or back press leaves the dialog where it is. With cancelling on, Keep is still reported by itself, and a cancel still reaches only dismissListener, so the two can finally be told apart.

The delicate part is the signature. Appending optional parameters after dismissListener looks simplest, but dismissListener is the last parameter and a Java listener interface, so a Kotlin caller may pass it as a trailing lambda. A new last parameter would capture that lambda or break the call. Inserting one earlier would shift anyone passing listeners by position. I prefer to leave the present signature exactly as it is and give the fuller form its own overload, in which the cancel setting is a required Boolean.

Making that Boolean required is what keeps resolution unambiguous. A present call never supplies it, so only the existing function matches. By position, the sixth argument today is a click listener or null, and neither can be taken for a Boolean. The existing function then becomes a thin forwarder that passes true for cancelling and supplies no negative listener, which reproduces what it does now. There remains only one body that builds the dialog.

The body sets outside-tap cancelling to true twice, once right after setContentView and again just before show. The second call is harmless at present, but it would defeat the new setting: on Android, calling setCanceledOnTouchOutside with true on a non-cancelable dialog also makes it cancelable again. If I only handled the first call, the dialog would quietly become dismissible just before appearing. The second one therefore has to go, leaving a single place that decides. For existing callers the value is still true, so nothing changes for them.

Both setCancelable and setCanceledOnTouchOutside need the decision. Turning off only outside taps would leave the back press as an escape, and the caller would again see a close with no answer. Feeding both from one value keeps them from drifting apart.

There is one trap to avoid. The function documents that a null or empty text hides its button, so a caller can end up with no button at all. If action is null and negativeAction is "", a dialog that refuses cancelling could not be closed by the user by any means. In that case I let it stay cancelable despite the request. One non-empty text is enough to honour the setting, because either button dismisses the dialog. I use the same TextUtils.isEmpty test on the texts, so a string of spaces counts as a visible button.

For the negative button I call its listener before dismissing. The action handler calls its listener first too, so a caller receives the answer before the close notification whichever button is used. I do not route the negative press into dialogListener: it is documented as belonging to the action button, and callers of the existing form would suddenly receive calls they never had. The comment on the negative button becomes false and needs rewording, and the existing function's documentation should point to the stricter form.

Tests should pin the old form first: an outside tap closes the dialog and runs dismissListener, and the negative button runs dismissListener but neither action listener. For the new form with cancelling off, a back press and an outside tap should both leave the dialog showing, while the negative button should call its listener once, ahead of dismissListener. With cancelling on, a back press should not call the negative listener. Finally, cancelling off with both texts empty should still close on a back press. The outside-tap and back-press cases with cancelling off matter most, since they are the ones a leftover late call would break.

@@ -139,6 +139,8 @@
 /**
  * A null or empty action or negativeAction text hides that button. Only the action button reaches
  * listener and dialogListener. dismissListener runs on every close, however it happens.
+ * A back press or an outside tap closes the dialog, and looks the same to the caller as the
+ * negative button. Use the overload with cancelable to require an answer or to tell them apart.
  */
 fun showYesOrNoDialog(
     context: Context,
@@ -147,6 +149,37 @@
     action: String?,
     negativeAction: String?,
     listener: View.OnClickListener? = null,
+    dialogListener: DialogInterface.OnClickListener? = null,
+    dismissListener: DialogInterface.OnDismissListener? = null,
+) {
+    showYesOrNoDialog(
+        context = context,
+        title = title,
+        description = description,
+        action = action,
+        negativeAction = negativeAction,
+        cancelable = true,
+        listener = listener,
+        dialogListener = dialogListener,
+        dismissListener = dismissListener
+    )
+}
+
+/**
+ * Same dialog, but the caller decides whether it may be closed without an answer. With cancelable
+ * false, a back press or an outside tap does nothing and only the buttons close the dialog. If
+ * both button texts are null or empty, cancelable is ignored and the dialog can be cancelled.
+ * negativeListener gets the click on the negative button only, never a cancel.
+ */
+fun showYesOrNoDialog(
+    context: Context,
+    title: String?,
+    description: String?,
+    action: String?,
+    negativeAction: String?,
+    cancelable: Boolean,
+    listener: View.OnClickListener? = null,
+    negativeListener: View.OnClickListener? = null,
     dialogListener: DialogInterface.OnClickListener? = null,
     dismissListener: DialogInterface.OnDismissListener? = null,
 ) {
@@ -188,9 +221,12 @@
         } else {
             this.findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
         }
-        // The negative button only closes the dialog, so the caller learns of it only through
-        // dismissListener.
-        this.findViewById<AppCompatButton>(R.id.negative_action).setOnClickListener { dialog.dismiss() }
+        // The negative button is reported before the dialog closes, so negativeListener runs ahead
+        // of dismissListener.
+        this.findViewById<AppCompatButton>(R.id.negative_action).setOnClickListener { view ->
+            negativeListener?.onClick(view)
+            dialog.dismiss()
+        }
         this.findViewById<AppCompatButton>(R.id.action).setOnClickListener { view->
             listener?.onClick(view)
             // Reports the id of the dialog's root view as the "which" argument
@@ -198,7 +234,12 @@
             dialog.dismiss()
         }
         dialog.setContentView(this)
-        dialog.setCanceledOnTouchOutside(true)
+        // With both buttons hidden, a cancel is the only way out, so it stays allowed then.
+        val hasButton = !TextUtils.isEmpty(action) || !TextUtils.isEmpty(negativeAction)
+        val canCancel = cancelable || !hasButton
+        dialog.setCancelable(canCancel)
+        // Passing true here also makes the dialog cancelable, so both calls must get the same value.
+        dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setOnDismissListener(dismissListener)
         dialog.setOnCancelListener { dialogInterface -> dialogInterface.dismiss() }
         // The width is 360 dp converted to pixels by dpTopixel and truncated to an Int, and the
@@ -208,7 +249,6 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 }
